The evaluator can say whether a caller acts on behalf of the owner of some registered service of a given type, but not which service that was. A type can have several registered services with different owners, so code that needs the answer has to list the services and repeat the owner matching itself, and may drift from the rules used here.

Let callers ask which registered service matched, starting from either an authentication or a request security context, and get nothing back when none does. The existing yes/no checks must keep giving the answers they give today.

The check that takes a request security context walks the service infos registered for a type and compares each one's owner id with the caller. At the moment of a match it holds the exact ServiceInfo that satisfied the rule, and then it returns true and drops that object. The information is already computed; it just never leaves the method.

That matters because a type is not the same thing as a service. The loop exists because several services can be registered under one type, each with its own owner id. A caller that wants to record the origin of a request, or treat two services of one type differently, learns only that some owner matched. To find out more it has to fetch the list again and copy both matching rules, and the second one, for solution callers, is easy to miss.

So I want the search itself to be the primary operation and the yes/no answer to be derived from it. The existing body becomes a method named findAccessingService that returns the matching ServiceInfo or null, and isAccessedFrom for a context becomes a null comparison on its result. There is then one loop and one set of rules, so the two answers cannot disagree for the same context and service list.

I considered leaving the boolean loop alone and adding a second loop beside it. That is less intrusive, but it puts a copy of the rules inside this class, which is the very drift I want to spare callers. I also considered returning only the owner id. It is a smaller value, but two services of one type may share an owner, and an owner id that is itself null would be indistinguishable from no match. The ServiceInfo avoids both problems, and a caller that only wants the owner can still ask it for getOwnerId.

The null comparison is safe as a replacement for the boolean. The loop calls getOwnerId on every element before any test, so an element that reaches either return statement cannot be null. A match therefore always yields a non-null result and true, and running off the end of the loop yields null and false. The order of the two tests and the order of iteration stay as they are.

Take a type with two registered services, owned by "owner-a" and "owner-b", and a context delegated to "owner-b" only, whose caller is not a solution. Today the first service fails the delegation test, the second passes it, and the result is true. With the new lines the same walk ends at the second service: findAccessingService returns the ServiceInfo whose owner id is "owner-b", and isAccessedFrom still returns true because that object is not null.

Now take the same two services and a solution caller whose current user has the local name "owner-a", with no delegation at all. The delegation test fails for the first service, the solution branch compares "owner-a" with "owner-a", and today's result is true. The new search returns the first service, and the boolean stays true. If the local name were "owner-c", neither service would match, so the search gives null and the check gives false.

More than one service can match, for instance when two share an owner or a context is delegated to both owners. The present loop stops at the first hit, and I keep that, so the answer is the first match in listing order. I want this written in the method's description, since a caller could otherwise read the result as the only possible match. Returning every match would need a collection and would make the plain check walk further than it does now, which the need does not justify.

A failed lookup needs the same honesty. The catch block logs the error and leaves the paged result null, so the loop is skipped. Today that ends in false; in the search it ends in null, which looks the same as no service matching. Rethrowing would alter what existing callers see, so I keep the logging and say in the description that null covers both situations. The comment in the catch block says the method returns false, which would no longer be true of the method it sits in, so it has to be reworded.

The object handed out deserves a word too. The service infos may come from the shared cache, so the returned ServiceInfo is probably the same instance later checks will read. Copying it would mean relying on details of that type which I would have to check first, so I prefer to state that callers should treat the result as read-only.

For authentications I add an overload that unwraps a SamlAuthorizedToken and hands its context to the search, and returns null for any other authentication type. This follows the unwrapping the file's header describes. I leave the existing boolean entry point for authentications untouched. Both new methods belong to this class and not to TokenDelegationEvaluator: extending the interface could break other implementations, which probably exist. The price is that a caller must hold the concrete type to ask the new question.

Tests should pin down the identity of the result, not just its presence: two services with different owners, delegation to the second, and an assertion that the second ServiceInfo comes back. Further cases are the solution caller matched by local name, two services that both match with the first returned, no match giving null, a lookup that throws giving null, and an authentication that is not a SAML token giving null. In each context case the boolean check should be asserted alongside, so that the tie between the two answers stays fixed.

@@ -3,7 +3,8 @@
  * A SAML token is unwrapped to its request security context. The type's service infos come from a
  * shared cache, or on a miss from the service lookup, after which they are cached. Each service's
  * owner id is then checked against the context's delegation and, for a solution caller, against
- * its current user's local name.
+ * its current user's local name. The first service that matches decides the answer, and callers can
+ * ask for that service itself instead of a plain yes or no.
  */
 package com.vmware.vcac.authentication.security.context;
 
@@ -53,6 +54,23 @@
    public boolean isAccessedFrom(String serviceTypeId,
       RequestSecurityContext securityContext)
    {
+      return findAccessingService(serviceTypeId, securityContext) != null;
+   }
+
+   /**
+    * Finds the registered service of the given type on whose owner's behalf the caller acts.
+    * If several services match, the first one in listing order is returned.
+    *
+    * @param serviceTypeId
+    *           the type of the services to check
+    * @param securityContext
+    *           the security context of the request
+    * @return the matching service, or null if none matches or the services could not be retrieved.
+    *         The instance may be shared through the cache and must not be modified.
+    */
+   public ServiceInfo findAccessingService(String serviceTypeId,
+      RequestSecurityContext securityContext)
+   {
       final ServiceLookup serviceLookup = this.solutionRestClientManager.getServiceLookup();
 
       PagedResources<ServiceInfo> serviceInfoPagedResources = ServiceEndpointCacheManager
@@ -72,8 +90,8 @@
          }
          catch (final Exception e)
          {
-            // The failure is logged rather than rethrown, so the result stays null and the method
-            // returns false.
+            // The failure is logged rather than rethrown, so the result stays null and no service
+            // is reported as matching.
             logger.error("Unable to retrieve service info for [" + serviceTypeId + "]", e);
          }
       }
@@ -86,7 +104,7 @@
 
             if (securityContext.isDelegatedTo(targetServiceOwnerId))
             {
-               return true;
+               return serviceInfo;
             }
 
             // A solution caller also matches when its own local name equals the owner id, even
@@ -97,12 +115,36 @@
                   .getLocalName();
                if (ObjectUtil.equalObjects(currentUserLocalName, targetServiceOwnerId))
                {
-                  return true;
+                  return serviceInfo;
                }
             }
          }
       }
 
-      return false;
+      return null;
+   }
+
+   /**
+    * Finds the registered service of the given type on whose owner's behalf the authenticated
+    * caller acts.
+    *
+    * @param serviceTypeId
+    *           the type of the services to check
+    * @param authentication
+    *           the authentication of the caller
+    * @return the matching service as found for the token's request security context, or null if
+    *         there is none or the authentication is not a SAML token
+    */
+   public ServiceInfo findAccessingService(String serviceTypeId, Authentication authentication)
+   {
+      if (authentication instanceof SamlAuthorizedToken)
+      {
+         final RequestSecurityContext requestSecurityContext = ((SamlAuthorizedToken)authentication)
+            .getRequestSecurityContext();
+
+         return findAccessingService(serviceTypeId, requestSecurityContext);
+      }
+
+      return null;
    }
 }
